The network module for the signed-in part of the app spells out its HTTP setup repeatedly. Both OkHttp clients set the same connect and read timeouts separately, and all three Retrofit instances repeat the same assembly, although they differ only in base URL, client and converter. A later change to a timeout or to the call adapter has to be made in several places, and a missed one would go unnoticed. Define the shared setup once, so that each provider states only what is particular to it. Bindings, provider signatures, timeouts, headers and response parsing must stay as they are.

The module assembles two kinds of object by hand, and it does so more than once for each kind. The two OkHttp providers each create an OkHttpClient.Builder, set connectTimeout to 30 seconds, set readTimeout to 30 seconds and build. The only real difference is that provideOkHttpClientWithToken also installs an interceptor. The timeout policy is therefore one decision written down twice, and the comment that explains it sits beside only one of the two copies.

The Retrofit side repeats itself more. provideRetrofit, provideStaticConfigAPI and provideGameImagesAPI all walk through the same chain: baseUrl, client, addConverterFactory, addCallAdapterFactory with RxJava2CallAdapterFactory.create(), and build. Three things vary between them, namely the URL, the client and the converter factory. Those differences matter, because the main API needs a Gson that knows about Template, static config uses a plain Gson, and game images use the scalars converter. At present a reader has to compare three chains to find that out.

The cost shows up when someone changes the shared part. Suppose the read timeout should become 60 seconds and only the token client is updated. A response whose first bytes take 40 seconds would then succeed through that client and still time out through the other. Nothing in the present lines would point to the mismatch, since both providers compile and look complete on their own. The same applies to the call adapter, which is named in three places.

I want one private function for each repeated assembly. createHttpBuilder returns an OkHttpClient.Builder with both timeouts already set, and buildRetrofit takes a base URL, a client and a Converter.Factory and returns the finished Retrofit. The parameters of buildRetrofit are exactly the three things that vary today, so it needs no flags and no optional arguments. Each provider then reads as a statement of its own choices.

createHttpBuilder has to return a builder rather than a finished client, because the token provider still needs to add its interceptor before building. It also has to create a new builder on every call. If one builder were kept in a property and handed to both providers, the interceptor added for clientWithToken could end up in clientWithoutToken as well, depending on which binding was requested first. With a fresh builder per call, the two clients stay independent, just as they are now.

Another option is to derive the token client from the plain one through newBuilder(). That would also remove the duplicated timeouts, but a client derived that way shares its connection pool and dispatcher with its parent, whereas today each client has its own. It would also make one provider depend on the other client, which changes the signature that Dagger works from. Neither effect belongs in a cleanup, so I prefer the plain function.

For Retrofit I also considered a generic helper that goes straight from a URL to an API interface. It would suit static config and game images, but provideRetrofit has to return the Retrofit itself, since that is what its binding supplies. Stopping at Retrofit lets all three providers use the same function, and the two that need an interface simply call create on the result. One function with three callers is easier to follow than two overlapping ones.

The order of the timeout calls relative to addInterceptor changes for the token client. Today the interceptor goes in first and the timeouts follow; afterwards the timeouts are already set when the interceptor is added. These are independent settings on the builder and only their state at build() counts, so the resulting client has the same interceptor and the same two 30-second limits. A server that accepts the connection but sends nothing for 40 seconds runs into the read timeout before and after, on either client.

There is a similar small shift in buildRetrofit: the converter factory is now created as an argument, before baseUrl is called, instead of in the middle of the chain. Creating a Gson or scalars converter does not depend on the URL, so this has no visible effect. If staticConfigApiUrl were the bare word "config", baseUrl would throw an IllegalArgumentException under the present lines, and it still does under the new ones, from inside buildRetrofit when the provider runs. A valid URL yields a Retrofit with the same client, converter and call adapter as today.

The converters need the most care, because mixing them up would compile without complaint: every one of them is a Converter.Factory. provideRetrofit must keep the Gson with TemplateParseAdapter registered for Template, provideStaticConfigAPI must keep the default GsonConverterFactory, and provideGameImagesAPI must keep ScalarsConverterFactory. I give the customised Gson a local name in provideRetrofit so that the distinction is easy to spot. The only new import is retrofit2.Converter, for the parameter type.

Nothing outside the module should notice. DIContainer constructs AuthorizedNetModule, and Dagger factories call provideRetrofit and the client provider with their current parameters, so provider names, parameters, return types, scopes and qualifiers all stay put. The new functions are private and carry no @Provides, which means Dagger does not treat them as bindings and the object graph is unaffected. The explanation of what a timeout does moves with the timeouts into createHttpBuilder, where it now covers both clients.

A test for this can construct the module with throwaway values and call the providers directly. It should check that both clients report 30000 from connectTimeoutMillis() and readTimeoutMillis(), that the token client has exactly one interceptor, and that the other has none, including when the token client is created first. For Retrofit, it is worth checking that provideRetrofit returns an instance with the given base URL and that a field declared as Template still goes through TemplateParseAdapter. Those checks cover the two ways this cleanup could realistically go wrong: a shared builder and a swapped converter.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,7 +56,7 @@
     @AuthorizedScope
     @Named("clientWithToken")
     fun provideOkHttpClientWithToken(): OkHttpClient {
-        val httpBuilder = OkHttpClient.Builder()
+        val httpBuilder = createHttpBuilder()
         // Adds the bearer token and the user agent to every request
         httpBuilder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,10 +73,6 @@
                 return chain.proceed(request)
             }
         })
-        // A connect or read that takes longer than 30 seconds fails the call with a timeout error,
-        // which reaches subscribers as an error in the Rx stream.
-        httpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        httpBuilder.readTimeout(30, TimeUnit.SECONDS)
         return httpBuilder.build()
     }
 
@@ -85,10 +82,19 @@
     fun provideOkHttpClientWithoutToken(): OkHttpClient {
         // Same timeouts but no interceptor; only the static config and game images providers take
         // this client, so their hosts never receive the token.
-        val httpBuilder = OkHttpClient.Builder()
-        httpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        httpBuilder.readTimeout(30, TimeUnit.SECONDS)
-        return httpBuilder.build()
+        return createHttpBuilder().build()
+    }
+
+    /**
+     * Returns a new builder on every call, so an interceptor added for one client never ends up in
+     * the other.
+     */
+    private fun createHttpBuilder(): OkHttpClient.Builder {
+        // A connect or read that takes longer than 30 seconds fails the call with a timeout error,
+        // which reaches subscribers as an error in the Rx stream.
+        return OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
     }
 
     @Provides
@@ -96,14 +102,23 @@
     fun provideRetrofit(@Named("clientWithToken") okHttpClient: OkHttpClient): Retrofit {
         // registerTypeAdapter matches the exact Template type only, so this Gson uses
         // TemplateParseAdapter wherever a response field is declared as Template.
+        val gson = GsonBuilder()
+                .registerTypeAdapter(Template::class.java, TemplateParseAdapter())
+                .create()
+        return buildRetrofit(apiUrl, okHttpClient, GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * Holds the setup that every Retrofit in this module shares. The base URL, the client and the
+     * converter are the only things that differ between them.
+     */
+    private fun buildRetrofit(baseUrl: String,
+                              okHttpClient: OkHttpClient,
+                              converterFactory: Converter.Factory): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(apiUrl)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(
-                        GsonBuilder()
-                                .registerTypeAdapter(Template::class.java, TemplateParseAdapter())
-                                .create()
-                ))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
@@ -127,13 +142,8 @@
     fun provideStaticConfigAPI(@Named("clientWithoutToken") okHttpClient: OkHttpClient): StaticConfigAPI {
         // Uses a plain Gson converter without the Template adapter, so responses from this host
         // cannot rely on custom Template parsing.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(staticConfigApiUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        return retrofit.create(StaticConfigAPI::class.java)
+        return buildRetrofit(staticConfigApiUrl, okHttpClient, GsonConverterFactory.create())
+                .create(StaticConfigAPI::class.java)
     }
 
     @Provides
@@ -141,13 +151,8 @@
     fun provideGameImagesAPI(@Named("clientWithoutToken") okHttpClient: OkHttpClient): GameImagesAPI {
         // The scalars converter handles only strings, primitives and their boxed forms; a
         // GameImagesAPI method declaring any other body type fails when it is first used.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(gameImagesApiUrl)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        return retrofit.create(GameImagesAPI::class.java)
+        return buildRetrofit(gameImagesApiUrl, okHttpClient, ScalarsConverterFactory.create())
+                .create(GameImagesAPI::class.java)
     }
 
     @Provides
